The repositories bound in the app-wide Hilt component can only be reached by injection. A class that Hilt does not construct, such as a content provider or an object built by a third-party library, has no supported way in through this module. Its only shortcut is to call a provider by hand, which builds a second repository beside the shared one. Please let such classes obtain every repository bound here, always as the same shared instance injected elsewhere, without a class that needs one kind also receiving unrelated ones. Existing injection and provider calls must keep working unchanged.

The module's job is to bind the domain repositories for the whole app, and its header comment promises that every binding is a singleton, so all injection points share one repository instance for the life of the application. That promise holds only for code that Hilt injects. For anything else the module offers providers and nothing more, and a provider is not a way to get the shared instance.

The bodies make this plain. The AWS provider ends in return AwsRepositoryImpl(impl), a constructor call. The sharing comes from the annotation and the component that honours it, not from the function. Whoever calls the function directly steps around the component and gets whatever the constructor gives, which is a new object each time.

Take one AWSDataSourceImpl, call it source. Today a class outside injection that calls provideAWSRepository(source) twice gets two AwsRepositoryImpl objects, and neither is the one injected into the rest of the app. With the new interface, the same class asks for awsRepository() twice and gets one object both times, the component's singleton. It also no longer has to find a data source first.

Chat shows the cost more sharply. Its constructor takes impl, helper, dataStoreImpl and userDataStoreImpl, in an order the comment there has to spell out. A caller outside injection would need all four collaborators in hand before it could build even a duplicate. Under the new lines it calls chatRepository() with no arguments, and Hilt does the assembling as it does for everyone else.

Hilt already has a mechanism for this need: an interface marked @EntryPoint and installed in a component. The component implements the interface, so each function on it resolves through the ordinary binding and respects its scope. I prefer that to anything home-made. A static holder filled at startup would work until something read it too early, and it would be a second source of truth next to the component. The entry point adds no state of its own.

I considered a single interface with all ten repositories on it. It is shorter, but a class that wants only the regex repository would then hold an object that also hands out the token store. Splitting by what the repositories reach keeps each request narrow and makes a use of the login data store stand out at the call site. Four groups seem right: the remote APIs, chat, the data stores, and the on-device lookups. One interface per repository would be narrower still, but ten almost identical declarations would bury the module.

Chat gets its own interface although it has only one function. It is built from a remote source and from both data-store sources, so it belongs cleanly to neither the remote group nor the data-store group. Placing it in either would blur the line the grouping is meant to draw, and a class that only deals with chat gets exactly what it needs.

I place each interface right after the last provider of its group rather than in a separate file. Whoever adds or changes a binding then sees the matching interface beside it, and the header comment can state the rule that a new binding belongs in a group. The functions return the domain interfaces, never the implementations, so this route gives callers the same types that injection does.

Each nested interface needs its own @InstallIn, because the annotation on the enclosing object says nothing about the types inside it. SingletonComponent is the only sensible target, since that is where these bindings live, and it is also what makes the interfaces readable from the application context. InstallIn is already imported, so the only new import is dagger.hilt.EntryPoint. The comments point callers to EntryPointAccessors.fromApplication, which belongs to Hilt's Android artifact; the app probably depends on it already, as an Android app using Hilt normally does.

Nothing changes for existing callers. AWSRepositoryFactory calls RepositoryModule.INSTANCE.provideAWSRepository with one data source, and ChatRepositoryFactory calls provideChatRepository with four arguments; both signatures and both bodies stay as they are. No binding is added, so there is no risk of a duplicate binding for any repository type. The visible change is four new public interfaces nested in the module.

One edge case is name clashes. The singleton component implements every entry point installed in it, so two interfaces that declare a function of the same name with different return types cannot coexist. Identical signatures are harmless. I name each function after the repository type it returns, which makes a conflicting return type unlikely, but whether another entry point in the app already uses one of these names still has to be checked. A clash would stop the build rather than surface at run time.

Timing is the other one. The interfaces are read through the application, so a caller has to ask once an application context exists, not while its own class is being initialised. A content provider should therefore fetch its repository when it needs it. Lazy construction is unaffected: obtaining the interface builds nothing, and a repository is created when its function is first called, unless an injection has already created it.

There is also a risk of overuse. An entry point is a lookup, and a class that Hilt can construct is clearer with its dependencies declared in the constructor. The comment on the first interface says so, because it is the one most likely to be copied. I keep the wording short and do not try to enforce it.

A test should pin down identity, since that is the point of the change. With a Hilt test component, I would inject each repository, fetch the same one through its interface, and assert that the two references are the same, for all ten. Calling a function twice and comparing the results covers the repeated lookup. Compilation covers the rest: if a binding an interface relies on disappears, the component no longer builds, so the groups cannot silently drift from the providers they describe.

@@ -4,6 +4,11 @@
  * class. Every binding is @Singleton, so all injection points share one repository instance for
  * the life of the application. The interceptors reach their stored token, locale and country code
  * through the DataStoreRepository and LoginUtilDataStoreRepository bound here.
+ *
+ * Classes that Hilt does not construct cannot have these repositories injected. For them the
+ * entry point interfaces in this module hand out the same shared instances, grouped by what they
+ * reach: the remote APIs, chat, the data stores, and the lookups done on the device. A new
+ * binding added here also belongs in the group it fits.
  */
 package app.di
 
@@ -38,6 +43,7 @@
 import com.example.domain.repository.room.RoomRecentlySearchRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -91,6 +97,33 @@
     ): AWSRepository {
         // AWSRepository is bound to AwsRepositoryImpl over AWSDataSourceImpl.
         return AwsRepositoryImpl(impl)
+    }
+
+    /**
+     * The remote API repositories, for classes that Hilt does not construct, such as a content
+     * provider or an object built by a third-party library.
+     *
+     * Read it from the application context with EntryPointAccessors.fromApplication. Each function
+     * returns the singleton that is injected elsewhere, never a fresh instance. Classes that Hilt
+     * does construct should keep declaring their repositories as injected dependencies.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RemoteRepositoriesEntryPoint {
+        // The shared suspend V2 API repository.
+        fun suspendV2ApiRepository(): SuspendV2ApiRepository
+
+        // The shared V2 API repository.
+        fun v2ApiRepository(): V2ApiRepository
+
+        // The shared general suspend repository.
+        fun suspendRepository(): SuspendRepository
+
+        // The shared auction API repository.
+        fun suspendAuctionApiRepository(): SuspendAuctionApiRepository
+
+        // The shared AWS repository.
+        fun awsRepository(): AWSRepository
     }
 
     @Provides
@@ -109,6 +142,20 @@
         )
     }
 
+    /**
+     * The chat repository, for classes that Hilt does not construct.
+     *
+     * It stands apart from the other groups because chat is built from a remote source and from
+     * both data-store sources. Read it from the application context with
+     * EntryPointAccessors.fromApplication.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ChatRepositoryEntryPoint {
+        // The shared chat repository, with all of its collaborators supplied by Hilt.
+        fun chatRepository(): ChatRepository
+    }
+
     @Provides
     @Singleton
     fun provideDataStoreRepository(
@@ -129,6 +176,24 @@
         return LoginUtilDataStoreRepositoryImpl(impl)
     }
 
+    /**
+     * The data-store repositories, for classes that Hilt does not construct.
+     *
+     * They are kept out of the other groups so that a class which only needs an API or a lookup
+     * is not handed the stored tokens and settings as well. Read it from the application context
+     * with EntryPointAccessors.fromApplication.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DataStoreRepositoriesEntryPoint {
+        // The shared general data-store repository, the same one that AuthInterceptor reads.
+        fun dataStoreRepository(): DataStoreRepository
+
+        // The shared login-util data-store repository, the same one that AuthInterceptor uses for
+        // the access and refresh tokens.
+        fun loginUtilDataStoreRepository(): LoginUtilDataStoreRepository
+    }
+
     @Provides
     @Singleton
     fun provideRecentlySearchRepository(
@@ -148,4 +213,19 @@
         // bindings in this module.
         return RegexRepositoryImpl(helper)
     }
+
+    /**
+     * The repositories for lookups done on the device, for classes that Hilt does not construct.
+     *
+     * Read it from the application context with EntryPointAccessors.fromApplication.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LocalRepositoriesEntryPoint {
+        // The shared Room-based repository of recent searches.
+        fun recentlySearchRepository(): RoomRecentlySearchRepository
+
+        // The shared regex repository.
+        fun regexRepository(): RegexRepository
+    }
 }
